Diaper records keep their time in a TEXT column, and every time filter and sort in this helper works on that text directly. SQLite then compares times as strings, not numbers. A time of "999" counts as later than "1000", so range queries, "latest" and "latest before" lookups and the JSON export can drop or misorder records whenever stored times or query bounds differ in digit count. These queries should filter and order by the numeric value of the time, without changing the stored schema or data.

The table declares Time as TEXT. Whatever the caller hands to ContentValues, a string or a number, is stored with TEXT affinity. The query methods then compare it against bare numeric literals: GetAllJA builds Time >= StartDate AND Time <= EndDate, GetLatestDataBefore uses Time <= time, and GetRangeData uses both bounds. Under SQLite's affinity rules, when one operand is a TEXT-affinity column and the other is a literal with no affinity, the literal is turned into text and the comparison is lexicographic. The sorts work the same way. ORDER BY Time ASC in GetAllJA and GetRangeData, and ORDER BY Time DESC in both GetLatestData and GetLatestDataBefore, order the strings character by character.

For millisecond timestamps that all have the same number of digits this happens to give the right answer, which is probably why nothing has gone wrong yet. It breaks as soon as lengths differ. Take a device with rows at Time "999" and "1000" and call GetRangeData(mac, 500, 1500). The literal 500 becomes "500". "999" >= "500" holds, but "999" <= "1500" fails because '9' sorts after '1'. "1000" >= "500" fails because '1' sorts before '5'. Both rows are excluded. With the same two rows, GetLatestData sorts "999" above "1000" and returns the older record as the newest. Comparing the numeric value gives the expected result in both cases: the range returns both rows, oldest first, and the latest lookup returns the "1000" row.

The cleaner long-term fix would be an INTEGER column. But that means a new schema version, a table rebuild in onUpgrade, and a change to a stored format the rest of the app and the network log may rely on. I keep the storage as it is and make the queries numeric by wrapping the column in CAST(Time AS INTEGER) wherever it is compared or sorted. The cast is needed in the same form in four methods, so I define it once as a private constant next to the column names. That way a later query cannot quietly fall back to the raw column. It stays private because no other class composes these clauses.

Pulling the numeric literal over to the column's side instead, for example by quoting the bounds, would not help, because quoting only forces text comparison more explicitly. Casting the bound to TEXT is the current behaviour. The column is the side that needs converting. There is no index on Time, only the UUID primary key, so wrapping it in an expression costs no index lookup that was being used before.

On edge cases: a NULL Time casts to NULL, so it still fails every comparison and still sorts first ascending and last descending, exactly as the raw NULL does now. Stored times are probably plain integer millisecond strings, and those cast exactly. Current 13-digit timestamps compare the same way under both rules, so existing results for normal data do not change. Only mixed-length values, such as very old values against real timestamps, are now handled correctly. GetRangeData with a 0 start bound still matches every row under the new rule, since every timestamp is at least 0 numerically. The JSON and DiaperSite objects still carry cursor.getString(1), so the values returned to callers are unchanged. The columns and SaveFrom handling stay as they are as well, because SaveFromAdder receives the same kind of prefix clause as before.

The SELECT * column order is untouched, so the index-based readers (0 to 4) still line up. The doc comment on GetAllJA gives a literal example clause, and the inline comment in GetLatestData spells out the generated SQL. Both become false, so I rewrite them to show the cast form. The comment in GetRangeData about inclusive bounds and oldest-first order stays true, and I note that the bounds are now compared as numbers.

Callers pass longs for all bounds and use GetLatestData, GetLatestDataBefore and GetRangeData with the same signatures, so none of them needs to change. A test should insert rows with times "999" and "1000" for one MAC address. It should assert that GetRangeData(mac, 500, 1500) returns both rows in the order "999", "1000", that GetLatestData returns the "1000" row, that GetLatestDataBefore(mac, 999) returns the "999" row, and that GetAllJA with bounds 500 and 1500 exports both rows in ascending numeric order.

@@ -42,6 +42,12 @@
             COL_MacAddress = "MacAddress",
             COL_DiaperID = "DiaperID",
             COL_SaveFrom = "SaveFrom";
+
+    /**
+     * Time is a TEXT column, so comparing or sorting it directly is lexicographic ("999" sorts
+     * after "1000"). Every time filter and ORDER BY goes through this numeric form instead.
+     */
+    private static final String TIME_NUM = "CAST(" + COL_Time + " AS INTEGER)";
 
     private static final String
             TABLE_CREATE =
@@ -209,7 +215,8 @@
      * Appends rows to the given array, or to a new array when it is null, ordered by Time
      * ascending, and throws on failure. The inclusive time range applies only when both bounds are
      * above 0, and an empty MAC address drops that filter. For MAC "AA", start 10 and end 20 the
-     * clause is MacAddress='AA' AND Time >= 10 AND Time <= 20. With an empty MAC and a zero bound,
+     * clause is MacAddress='AA' AND CAST(Time AS INTEGER) >= 10 AND CAST(Time AS INTEGER) <= 20, so
+     * times are filtered and ordered as numbers, not as text. With an empty MAC and a zero bound,
      * the clause stays null and every row is returned.
      */
     public JSONArray GetAllJA(JSONArray array, String MacAddress, long StartDate, long EndDate) throws Exception
@@ -225,11 +232,11 @@
         if((StartDate > 0) && (EndDate > 0)) {
             if(MacAddress.length() > 0) whereClause += " AND ";
             else whereClause = "";
-            whereClause += COL_Time + " >= " + StartDate;
-            whereClause += " AND " + COL_Time + " <= " + EndDate;
-        }
-
-        Cursor cursor = SQLDB.query(TABLE_NAME, null, whereClause, null, null, null, COL_Time + " ASC");
+            whereClause += TIME_NUM + " >= " + StartDate;
+            whereClause += " AND " + TIME_NUM + " <= " + EndDate;
+        }
+
+        Cursor cursor = SQLDB.query(TABLE_NAME, null, whereClause, null, null, null, TIME_NUM + " ASC");
         while (cursor.moveToNext())
         {
             JSONObject JO = new JSONObject();
@@ -299,10 +306,12 @@
         ArrayList<DiaperSite> result = new ArrayList<DiaperSite>();
         try {
             // With MAC "AA" and sources "a" and "b", this builds SELECT * FROM DiaperDB WHERE
-            // MacAddress ='AA' AND (SaveFrom = 'a' OR SaveFrom = 'b') ORDER BY Time DESC LIMIT 1.
+            // MacAddress ='AA' AND (SaveFrom = 'a' OR SaveFrom = 'b')
+            // ORDER BY CAST(Time AS INTEGER) DESC LIMIT 1, so the newest record is chosen by
+            // numeric time rather than by text order.
             String sql = "SELECT * FROM " + TABLE_NAME +
                     " WHERE " + SaveFromAdder(COL_MacAddress + " ='" + MacAddress + "'", SaveFrom)
-                    + " ORDER BY " + COL_Time + " DESC LIMIT " + Limit;
+                    + " ORDER BY " + TIME_NUM + " DESC LIMIT " + Limit;
 
             Cursor cursor = SQLDB.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -330,8 +339,8 @@
         try {
             String sql = "SELECT * FROM " + TABLE_NAME +
                     " WHERE " + SaveFromAdder(COL_MacAddress + " ='" + MacAddress +
-                            "' AND " + COL_Time + " <= " + time, SaveFrom)
-                    + " ORDER BY " + COL_Time + " DESC LIMIT 1";
+                            "' AND " + TIME_NUM + " <= " + time, SaveFrom)
+                    + " ORDER BY " + TIME_NUM + " DESC LIMIT 1";
             Cursor cursor = SQLDB.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 DPS = new DiaperSite(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
@@ -349,11 +358,11 @@
     {
         ArrayList<DiaperSite> result = new ArrayList<DiaperSite>();
         try {
-            // Both time bounds are inclusive and rows come back oldest first; with no sources,
-            // only the MAC and time filter applies.
+            // Both time bounds are inclusive and compared as numbers, and rows come back oldest
+            // first; with no sources, only the MAC and time filter applies.
             String whereClause = SaveFromAdder(COL_MacAddress + " = '" + MacAddress +
-                    "' AND " + COL_Time + " >= " + StartTime + " AND " + COL_Time + " <= " + EndTime, SaveFrom);
-            Cursor cursor = SQLDB.query(TABLE_NAME, null, whereClause, null, null, null, COL_Time + " ASC");
+                    "' AND " + TIME_NUM + " >= " + StartTime + " AND " + TIME_NUM + " <= " + EndTime, SaveFrom);
+            Cursor cursor = SQLDB.query(TABLE_NAME, null, whereClause, null, null, null, TIME_NUM + " ASC");
             while (cursor.moveToNext()) {
                 DiaperSite DPS = new DiaperSite(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
                 result.add(DPS);
